decrypt only accepts a whole array that starts with the nonce. A caller whose encrypted message sits inside a larger buffer, after a header or beside other records, has to cut it out into its own array first. Let callers decrypt a message in place by giving its start and length, rejecting ranges that don't fit the array or can't hold a nonce. Whole-array decryption must keep working as it does.

Today decrypt takes its positions from the array itself: the nonce is copied from index 0, the ciphertext from index 12, and the ciphertext size is encrypted.length - 12. Nothing lets a caller say that the message begins elsewhere or ends before the array does. The method already copies nonce and ciphertext into arrays of its own, so a caller who slices a message out of a bigger buffer pays for an extra copy that serves no purpose.

Take a 56-byte buffer with a 16-byte header and a 40-byte message. Passing it whole today treats bytes 0 to 11, which belong to the header, as the nonce, and everything from index 12 on, 44 bytes, as ciphertext. With an offset of 16 and a length of 40, the nonce comes from indexes 16 to 27 and the ciphertext is the 28 bytes starting at index 28. A plain 40-byte array passed to the existing method still gives a nonce from index 0 and 28 bytes of ciphertext.

I could have the new overload slice with Arrays.copyOfRange and hand the result to the existing method, but that only moves the wasted copy inside and leaves another copy of the message around. Having the one-argument method call the public range overload is also tempting, but evaluating encrypted.length as an argument would then come before the key source check, so a null array with no source set would fail differently. A private method holding the shared body avoids both: each public method runs checkKeySource first, exactly once, and then passes its positions on. EncryptedPrefs and SecureStore both call decrypt with a single array, and that signature stays.

The range needs its own check, because the copies alone don't respect it. With a 64-byte array, offset 0 and length 5, copying 12 nonce bytes would succeed by reading past the requested range, and the ciphertext allocation would then fail on a negative size. So a negative offset, a length under 12, or a length greater than encrypted.length - offset throws ArrayIndexOutOfBoundsException, the type already documented for short input. Offset 50 with length 40 in that same array is refused because only 14 bytes remain. Since the offset is tested for being negative first, the subtraction can't overflow. The whole-array method doesn't go through this check, so short input still fails at the first copy; null still gives NullPointerException once the source check passes, only now before a key is derived.

Tests should pin down that a message placed between other bytes decrypts to the same plaintext as the message alone, that offset 0 with the full length matches the one-argument call, and that the surrounding buffer is left unmodified. They should also cover the three kinds of bad range and a range ending exactly at the end of the array. The class comment says the nonce is the first 12 bytes, so it has to mention the range as well, and the remark about deriving the key before any check should now speak of the key check specifically.

@@ -3,7 +3,8 @@
  * the key, a size of 128 and a nonce, taking a freshly derived key from the KeySource on every
  * call. setKeySource must run before encrypt or decrypt, which otherwise fail in checkKeySource.
  * Replacing or clearing the source calls clear on the previous one. encrypt returns the random
- * nonce followed by the output of ma, and decrypt reads the first 12 bytes back as the nonce. Key,
+ * nonce followed by the output of ma, and decrypt reads the first 12 bytes of the array, or of the
+ * range it is given, back as the nonce. Key,
  * nonce and ciphertext copies are overwritten in finally blocks, and most methods step the static
  * flowState and flowCounter counters.
  */
@@ -113,15 +114,33 @@
      */
     public byte[] decrypt(byte[] encrypted) throws CipherException {
         checkKeySource();
-
+        return decryptRange(encrypted, 0, encrypted.length);
+    }
+
+    /**
+     * Decrypts a message that occupies length bytes of the array from offset on, laid out as a
+     * 12-byte nonce followed by the ciphertext. A range that leaves the array or is shorter than
+     * 12 bytes throws ArrayIndexOutOfBoundsException. The array itself is not modified.
+     */
+    public byte[] decrypt(byte[] encrypted, int offset, int length) throws CipherException {
+        checkKeySource();
+        if (offset < 0 || length < 12 || length > encrypted.length - offset) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array size " + encrypted.length);
+        }
+        return decryptRange(encrypted, offset, length);
+    }
+
+    // Shared body of both decrypt methods, which run checkKeySource before calling it.
+    private byte[] decryptRange(byte[] encrypted, int offset, int length) throws CipherException {
         byte[] key = keySource.deriveKey();
 
         byte[] nonce = new byte[12];
-        System.arraycopy(encrypted, 0, nonce, 0, 12);
-
-        byte[] ciphertext = new byte[encrypted.length - 12];
-        System.arraycopy(encrypted, 12, ciphertext, 0, ciphertext.length);
-        // The key is derived and the input is split before any check or decryption, so both copies
+        System.arraycopy(encrypted, offset, nonce, 0, 12);
+
+        byte[] ciphertext = new byte[length - 12];
+        System.arraycopy(encrypted, offset + 12, ciphertext, 0, ciphertext.length);
+        // The key is derived and the input is split before the key check or decryption, so both copies
         // exist when the finally block overwrites them.
         KeyChecks.check(key);
 
